The login binding toast always shows the account name in opaque red, so a host screen whose theme clashes with red cannot adapt it. Let callers pick the name's color through a chainable setNameColor(int) before showToast, keeping red when they pick nothing.

showToast appends the prefix, the name and the suffix, then lays a ForegroundColorSpan over the name alone. The color handed to that span is the literal 0xffff0000, so every toast highlights the name in opaque red. A caller whose screen uses another accent, or a background on which red reads badly, has no way through this class to change it.

I want the color to be state of the toast, starting at the same 0xffff0000, with a setter that returns the toast. GhLoginActivity and GhLoginSwitchActivity both construct the toast and call showToast in a single expression, so a chainable setter fits between those two calls, and their present code still compiles and still gets red. A second showToast parameter would also work, but it ties the color to each call and leaves two entry points to keep in step. Reading the color from a resource would need an entry that probably does not exist yet.

With a five-character prefix and the name "Ann", the present code colors indices 5 to 8 with 0xffff0000. Afterwards the same call without the setter gives exactly that, while setNameColor(0xff3366ff) first gives the same range in opaque blue. The bounds and the EXCLUSIVE_EXCLUSIVE flag have no reason to move.

Two things deserve a line in the setter's comment. The value is ARGB, so 0x3366ff without an alpha byte is fully transparent and the name would vanish; I document that rather than force the alpha, since a translucent color is a legitimate choice. Also, the span is created inside showToast, so a color set afterwards only counts for the next showToast. The existing comments that speak of red have to change too. A test should pin the span's color and range both with and without the setter.

@@ -27,6 +27,8 @@
     private Button gh_login_binding_btn;
     private TextView gh_login_binding_text;
     private Context context;
+    // ARGB color of the highlighted account name, opaque red unless setNameColor changes it.
+    private int nameColor = 0xffff0000;
 
     public GHLoginBindingToast(Context context) {
         super(context);
@@ -56,7 +58,18 @@
     }
 
     /**
-     * Builds strPre + name + strSuff and colors only the name opaque red (ARGB 0xffff0000). For
+     * Sets the color of the account name for the next showToast call; a text that is already
+     * built keeps its color. The value is ARGB, so it needs an alpha byte: 0xff3366ff is opaque
+     * blue, while 0x3366ff is fully transparent. Returns this toast so that showToast can follow
+     * in the same expression.
+     */
+    public GHLoginBindingToast setNameColor(int color) {
+        nameColor = color;
+        return this;
+    }
+
+    /**
+     * Builds strPre + name + strSuff and colors only the name, in nameColor. For
      * example, with a five-character prefix and the name "Ann", the span covers indices 5 to 8.
      * name must not be null, because its length sets where the span ends.
      */
@@ -68,8 +81,8 @@
         spannableString.append(strPre);
         spannableString.append(name);
         spannableString.append(strSuff);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the red span.
-        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), strPre.length(), strPre.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the colored span.
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), strPre.length(), strPre.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         gh_login_binding_text.setText(spannableString);
         show();
     }
